When there is no application context, a tariff request ends silently: the caller never hears back and its progress bar keeps showing. Every request should end with an answer, so this case should look like any failed request, with the bar hidden and null delivered.

fetchTariffs only queues the request when AppHelper.getAppContext() is not null, and there is no branch for the other case. The comment there admits the result: the callback is never called and the progress bar stays as it is. Since the listeners run only for a queued request, nothing else can finish the call. A caller waiting for rates cannot tell this from a slow network.

The error listener already shows what a failure means here: hide the bar if there is one, then call onTariffsReceived(null). I want the unqueued case to do exactly that, so I move those steps into one private method and use it from both places. Throwing an exception would force a second failure path on callers that already receive null when a request fails. Building the queue without a context is no option, because Volley.newRequestQueue is given that very context.

Take a visible progressBar and a null context. Today fetchTariffs returns, the bar remains visible and the callback gets nothing. Afterwards the bar is GONE and the callback receives null once. With a null progressBar, which is what the checkout code passes, there is no bar to touch, but the callback now gets its null too. With a context present, the request is queued as before, and a Volley error still hides the bar, reports null and then reaches the cancelAll call.

One difference deserves a comment: without a context the callback runs before fetchTariffs returns, whereas a listener runs later. Posting it to the main looper would even that out, but adds machinery for a rare case. I still have to check that the checkout callback copes with null at that moment; it probably does, as a failed request delivers the same value. A test should pin down a single null callback and a hidden bar without a context, and the same outcome for a Volley error.

@@ -84,10 +84,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                callback.onTariffsReceived(null);
+                reportFailure(callback);
 
                 if (requestQueue != null) {
                     requestQueue.cancelAll(this);
@@ -115,10 +112,21 @@
 
         // Without an application context nothing is queued.
         if (AppHelper.getAppContext() != null) {
-            // When nothing is queued the callback is never called, so the progress bar stays as it
-            // is.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(AppHelper.getAppContext());
             requestQueue.add(request);
+        } else {
+            // No listener will run, so the failure is reported here, before this method returns.
+            reportFailure(callback);
         }
     }
+
+    /**
+     * Hides the progress bar and hands over null, for a request that failed or could not be queued.
+     */
+    private void reportFailure(TariffCallback callback) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        callback.onTariffsReceived(null);
+    }
 }
